The rating summary on the game detail page treats its five star counts as numbers, but when the server leaves a count out or sends it blank, the bean passes that on and the caller's number parsing throws. A star level with no count should read as zero ratings, so a game with few or no reviews still shows its rating section. Counts that are sent must come through unchanged.

The comment on EvaluatedataBean already states the contract: the five star counts are Strings, and callers run them through Integer.parseInt. The getters do not support that contract. getStar_one through getStar_five each return the raw field, so whatever the reply held, or failed to hold, goes straight to the parser. Integer.parseInt throws NumberFormatException for null, for "" and for a string of spaces, so one missing star level is enough to break whatever is drawing the ratings. A game nobody has rated yet is probably the likeliest place for that to happen.

Two examples make it concrete. With star_five holding "12", getStar_five returns "12" today and the caller parses 12; that has to stay exactly as it is. With star_two absent from the reply, the field is null, getStar_two returns null and the parse throws. Under the new lines getStar_two returns "0" and the parse gives 0. An empty string or " " in star_two ends the same way, as "0" instead of an exception.

I want the rule in the bean because the expectation that these strings are parseable is written down there, and otherwise every parsing caller would have to repeat it five times. Changing the getters to return int would be tidier in isolation, but it breaks every caller that passes the String to Integer.parseInt, so the return type stays String. Giving the fields an initial value of "0" is tempting too, but it only helps when the key is absent: an explicit null or an empty string in the reply would most likely overwrite the initial value. Deciding at read time covers all of these, whichever way the object was filled. It also leaves the set of fields and their order alone, which matters because the class comment requires writeToParcel and the Parcel constructor to agree on that order.

I am keeping the rule narrow. Only a count with nothing in it becomes zero; text such as "abc" is still returned as it stands and still fails in the parser, because turning garbage into zero would hide a broken reply. getAll_evaluate_num keeps returning its field untouched, since the comment makes the parsing promise only for the five star counts. That comment needs to gain the new guarantee, so that callers know they can parse without checking first.

Callers will notice one thing: these five getters no longer return null or blank text. Any code that tests for null to hide a star row would now see "0", and code that divides by a sum of the counts must cope with a sum of zero; both still have to be checked. A test should build the bean from replies where a star count is absent, null, empty and a single space, expect "0" each time from all five getters, and expect "12" and "0" to come back unchanged.

@@ -180,7 +180,9 @@
         /**
          * Rating summary. It travels in an Intent and a Bundle ("bean"), hence Parcelable; the
          * field order in writeToParcel and the Parcel constructor must stay identical.
-         * The five star counts are Strings that callers parse with Integer.parseInt.
+         * The five star counts are Strings that callers parse with Integer.parseInt. Their getters
+         * answer "0" for a count the server left out or sent blank, so such a count can be parsed
+         * without a check; any other text is passed on as it was sent.
          */
         public static class EvaluatedataBean implements Parcelable {
 
@@ -199,23 +201,35 @@
             private String star_mean;
 
             public String getStar_one() {
-                return star_one;
+                return countOrZero(star_one);
             }
 
             public String getStar_two() {
-                return star_two;
+                return countOrZero(star_two);
             }
 
             public String getStar_three() {
-                return star_three;
+                return countOrZero(star_three);
             }
 
             public String getStar_four() {
-                return star_four;
+                return countOrZero(star_four);
             }
 
             public String getStar_five() {
-                return star_five;
+                return countOrZero(star_five);
+            }
+
+            /**
+             * A star level without a count has no ratings, so it reads as "0". Text that is present
+             * but not a number is left alone, so a broken reply still fails where it is parsed
+             * instead of passing for zero.
+             */
+            private static String countOrZero(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return "0";
+                }
+                return count;
             }
 
             public String getAll_evaluate_num() {
